In the chat settings, the pin switch and the notification switch cannot be told apart. For any chat, isMsgTop and isNotifyOff always give the same answer, so changing one switch makes the other appear to change too.

While a settings screen is open, changing one of the two should leave the other reading as it did before. The switch that was changed should read back as it does today, and a change to the flag from elsewhere should still show. What is written to storage must stay as it is, so a newly opened screen still starts from the stored flag for both.

The fault is plain in the two getters. isMsgTop returns ChatSettings.isTopChat(id), and isNotifyOff returns ChatSettings.isTopChat(id) as well, with a comment admitting that the value is the same. Whatever the stored state is, a screen that asks both questions about one chat gets one answer twice.

The setters, on the other hand, are two separate actions. setMsgTop saves "msg_top" as "1" or "0", and setNotify calls ChatSettings.setChatPinned. So the user has two independent choices to make, but the reading side has room for only one. If somebody makes the two choices differently, at least one getter has to be wrong afterwards, whichever way the state argument of setNotify is meant.

Take a chat with id "room1" whose flag is off, and assume that both setters end up in the flag isTopChat reads, which is probable from their names but lives in ChatSettings and still has to be checked. Today setMsgTop("room1", true) makes isMsgTop return true and isNotifyOff return true, although nobody touched notifications. With the new lines the first is true and the second stays false.

Continue with setNotify("room1", true) and then setMsgTop("room1", false). Today both getters end on false, so the notification choice seems to vanish when the chat is unpinned. With the new lines isMsgTop gives false and isNotifyOff gives true, because the last call concerned only the pin.

The obvious cure would be to point isNotifyOff at some other flag. I don't want to do that from here. The getter has to agree with what setNotify writes, and setNotify writes through setChatPinned. Moving only the reader would probably mean that a notification change no longer reads back at all, while moving the writer as well would change what saved settings mean. Splitting the stored flag is a job for ChatSettings, with a plan for existing data, and it should not slip in through a presenter.

What the presenter can do safely is stop one switch from speaking for the other while it is alive. It knows which setter was called, and that is exactly the information the shared flag loses. So I keep a small record per chat id with three values: the flag as the last setter left it, the pin reading and the notification reading. A map keyed by id is needed because each of these getters and setters takes the id as an argument, and nothing ties a presenter to a single chat.

Each setter first takes the current readings, then performs the same write as today, then reads the flag again. The switch that was changed takes the fresh flag value, and the other one carries its earlier reading over. I prefer reading the flag back to remembering the state argument. It keeps the result right after a switch's own setter exactly what it is now, and it spares me from deciding whether true in setNotify means on or off. setNotify still sets currentUserName first, as it does today.

Remembered readings can go stale, because the same flag may be changed from another place while this presenter exists. That is why the record keeps the flag value it was based on. If isTopChat now returns something different, no setter here left it that way, so the record is dropped and both getters fall back to the flag. For "room1" with the pin on, notifications reading false and the flag at true, an outside change to false makes both getters return false, as they would today. A flag that is flipped and flipped back between two reads goes unnoticed, and I accept that, since the end value is the one the record was built on.

There is a limit I want to be open about. The stored flag remains shared, so a new presenter has only that one value and both switches start from it. And if setNotify turns the flag off on a pinned chat, isMsgTop keeps reporting true in this presenter while the flag itself is off. That follows from asking that the untouched switch hold still, and only separate storage could make the choice last. The field comment should say that the readings live no longer than the presenter.

For callers, no signature changes. GroupChatSettingPresenterImpl extends this class and inherits the behaviour; the new members are private, so they add nothing to what it can see. An id that has not gone through setMsgTop or setNotify has no record, and its getters return isTopChat as before. The setters now read the flag before and after writing, two extra lookups per toggle, which should be negligible for something a user taps. I use a plain HashMap because these calls most likely come from the main thread, though that is an assumption about the screens.

A test should pin down both directions: after setMsgTop the notification reading is unchanged, and after setNotify the pin reading is unchanged, each starting once from a flag that is off and once from one that is on. It should also check that two ids do not influence each other, and that an outside change of the flag brings both getters back to it.

Finally, the writes deserve their own check: the key "msg_top" with "1" or "0", and the arguments given to setChatPinned, must be the same as now. The comment in isNotifyOff also has to change, because the claim that it returns the same value as isMsgTop stops being true once one of the setters has run.

@@ -13,6 +13,9 @@
 import app.lifecycle.delegate.ActivityDelegateImpl;
 import app.resources.strings.CoreProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatSettingPresenterImpl extends ActivityDelegateImpl implements ChatSettingPresenter {
     public ChatSettingView view;
     public ChatSettingCallback callback;
@@ -20,6 +23,12 @@
      * Holds the last id passed to setNotify or setSecretRoom; this class never reads it.
      */
     public String currentUserName;
+    /**
+     * Readings of the pin and notification switches by chat id, kept once setMsgTop or setNotify
+     * has run for that id. Both switches share one stored flag, so the flag alone cannot tell which
+     * of them was changed. The readings live only as long as this presenter.
+     */
+    private final Map<String, SwitchReadings> switchReadings = new HashMap<>();
 
     public ChatSettingPresenterImpl(ChatSettingView v) {
         view = v;
@@ -67,18 +76,22 @@
 
     @Override
     public void setMsgTop(String id, boolean state) {
+        SwitchReadings before = readSwitches(id);
         ChatSettings.saveSetting(id, "msg_top", state ? "1" : "0");
+        // Only the pin switch follows the flag here; the notification switch keeps its reading.
+        boolean stored = ChatSettings.isTopChat(id);
+        switchReadings.put(id, new SwitchReadings(stored, stored, before.notifyOff));
     }
 
     @Override
     public boolean isMsgTop(String id) {
-        return ChatSettings.isTopChat(id);
+        return readSwitches(id).msgTop;
     }
 
     @Override
     public boolean isNotifyOff(String id) {
-        // Returns the same value as isMsgTop.
-        return ChatSettings.isTopChat(id);
+        // Shares its stored flag with isMsgTop; the two can differ once a setter has run.
+        return readSwitches(id).notifyOff;
     }
 
     @Override
@@ -89,7 +102,11 @@
     @Override
     public void setNotify(String id, boolean state) {
         currentUserName = id;
+        SwitchReadings before = readSwitches(id);
         ChatSettings.setChatPinned(id, state);
+        // Only the notification switch follows the flag here; the pin switch keeps its reading.
+        boolean stored = ChatSettings.isTopChat(id);
+        switchReadings.put(id, new SwitchReadings(stored, before.msgTop, stored));
     }
 
     @Override
@@ -102,4 +119,33 @@
     public UserInfo getUserInfo(String id) {
         return CoreProvider.getInstance().getUserCore().getUserInfo(id);
     }
+
+    /**
+     * Returns the kept readings for the id while the stored flag is still as the last setter left
+     * it. Otherwise the flag was changed elsewhere, or never here, and both switches follow it.
+     */
+    private SwitchReadings readSwitches(String id) {
+        boolean stored = ChatSettings.isTopChat(id);
+        SwitchReadings known = switchReadings.get(id);
+        if (known != null && known.stored == stored) {
+            return known;
+        }
+        switchReadings.remove(id);
+        return new SwitchReadings(stored, stored, stored);
+    }
+
+    private static final class SwitchReadings {
+        /**
+         * The shared flag at the time the readings were taken.
+         */
+        final boolean stored;
+        final boolean msgTop;
+        final boolean notifyOff;
+
+        SwitchReadings(boolean stored, boolean msgTop, boolean notifyOff) {
+            this.stored = stored;
+            this.msgTop = msgTop;
+            this.notifyOff = notifyOff;
+        }
+    }
 }
